When the material list loads successfully a second time while the user already has items ticked, the ticks are lost. The fresh items replace the old ones along with their selected state, so a follow-up could be submitted without the chosen materials. Materials still in the list after a reload should keep the selection they had on screen. Newly arrived materials should appear as they were delivered.

The observer on getMaterialList reacts to every successful event the same way: it clears models, adds everything from event.getData() and notifies the adapter. The selected state lives on the AnbaoFieldModel objects themselves, so clearing the list discards the only record of what the user chose, unless the event happens to carry the very same instances. A first load has nothing to lose. A later success that brings newly built objects resets the grid to whatever flags those objects hold. That probably happens when the fragment is set up again and the list is fetched anew, though I still have to check when a second fetch occurs.

The loss matters because AnbaoFollowUpAddActivity passes the result of getMaterialsId straight into its request with setMaterialsId. Suppose ids 4, 7 and 9 are on screen with 4 and 9 selected, and a reload brings new objects for 4, 7, 9 and 12, all unselected. Under the present lines nothing is selected afterwards. With the change, 4 and 9 are selected again, 7 stays unselected, and 12 keeps its delivered state, which is also unselected.

I want to note the state of each current item just before models is cleared and apply it to the matching items once the new ones are in, ahead of notifyDataSetChanged so the grid draws the right state at once. Ignoring later events would be simpler, but it would leave stale materials on screen. Matching by position would be wrong as soon as the order or the number of items changes, so the id is the key. I turn it into text with String.valueOf, which works whether getId returns a number or a string.

I record both true and false instead of only collecting selected ids. If material 5 arrives selected and the user clears it, a reload that delivers 5 as selected again would undo that choice if I only remembered the selected ones. With both values kept, 5 stays unselected. An id with no recorded value is left alone, so a first load behaves as it does today. A material that has vanished from the new list simply goes away with its selection, which is right, since it is no longer on offer. If the event carries the same instances, restoring writes back the values they already have. Two items sharing an id would end up with the state of the later one, but ids are probably unique here.

The list object is still cleared and refilled in place, so the adapter keeps working on the same instance, and failed events still change nothing. The comment in the observer has to mention the kept selection. A test should send two successful events with distinct objects and pin down four cases: a selected item stays selected, an item cleared by the user stays cleared even if redelivered as selected, a new item keeps its delivered flag, and a removed item does not come back.

@@ -18,7 +18,9 @@
 import com.ixmerex.agent.common.fragment.VBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按揭办理材料Fragment
@@ -82,10 +84,12 @@
         viewModel = getViewModel(AnbaoViewModel.class);
         viewModel.getMaterialList().observe(this, event -> {
             if (event.isSuccess()) {
-                // Successful loads replace the whole list; failed events leave the current items
-                // on screen.
+                // Successful loads replace the whole list, but materials that were already on
+                // screen keep their selection; failed events leave the current items on screen.
+                Map<String, Boolean> selections = collectSelections();
                 models.clear();
                 models.addAll(event.getData());
+                restoreSelections(selections);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,4 +132,32 @@
         }
         return builder;
     }
+
+    /**
+     * 记录当前列表中每个材料的选择状态
+     *
+     * @return 材料id与选择状态的对应关系
+     */
+    private Map<String, Boolean> collectSelections() {
+        Map<String, Boolean> selections = new HashMap<>();
+        for (AnbaoFieldModel model : models) {
+            selections.put(String.valueOf(model.getId()), model.isSelected());
+        }
+        return selections;
+    }
+
+    /**
+     * 恢复重新加载前的选择状态
+     *
+     * @param selections 材料id与选择状态的对应关系
+     */
+    private void restoreSelections(Map<String, Boolean> selections) {
+        for (AnbaoFieldModel model : models) {
+            // Materials that were not in the previous list keep the state they arrived with.
+            Boolean selected = selections.get(String.valueOf(model.getId()));
+            if (selected != null) {
+                model.setSelected(selected);
+            }
+        }
+    }
 }
